The private ask-price model picker can show the wrong car models. Each call that loads the models sends a request with the view's current uid and psid. Every response is then passed to the view, whenever it arrives and even if a newer request has started since.

If the user reloads, or the psid changes while an earlier load is still in flight, a slow older response can overwrite the newer list. A late failure can also push the screen into its network-failed state after good data is already showing.

Only the most recent load should update the view. Responses from superseded loads should be dropped silently.

Each call to handleLeadGetPrivateModes reads uid and psid from the view and passes them to leadGetPrivateModes on the model. It hands over an anonymous DefaultModelListener. Its onSuccess forwards data.getData() to leadGetPrivateModesSuc, and its onFailure forwards the message to showNetWorkFailedStatus. Every listener writes into the same modelView field. Nothing ties a listener to the request that created it, and nothing records which request is current.

Because of that, the view shows whichever response arrives last, not the one that was asked for last. Suppose the screen loads with psid "A" and then, before that answer comes back, loads again with psid "B". If B's response arrives first and A's second, the picker ends up showing A's models under B's context. Failures behave the same way. A timed-out first request that reports after the second one succeeded calls showNetWorkFailedStatus and covers a valid list with an error state.

The fix is to number the requests. I add a counter field and increment it each time a request is actually issued, that is, inside the modelModel != null branch. I store the new value in a final local, requestId, which both callbacks capture. Before touching the view, each callback checks whether its requestId still equals the counter. If it does not, a newer request has started since, and the callback returns without doing anything. A small private helper, isLatestRequest, keeps that comparison in one place so onSuccess and onFailure cannot drift apart.

I considered comparing psid values instead. I would capture the psid that was sent and, in the callback, compare it with modelView.getPsid(). That misses the case of two reloads with the same psid, where the older response is just as stale. It also reads the view again from a callback. A monotonically increasing number answers the actual question, which is whether this is the newest request, and it needs no knowledge of what the ids mean. I also rejected cancelling the older call, since the model interface offers no way to cancel.

The counter is an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I do not want correctness to depend on how the model delivers results. incrementAndGet and get are cheap and need no locking. The counter eventually wraps around, but only inequality matters, and no two live requests will ever share a number in practice.

For a single request nothing changes. Its requestId equals the counter when its response arrives, so the success and failure paths behave exactly as they do now. That includes passing only the bean out of the response envelope and showing no toast on failure. If modelModel is null, the counter is not touched, so an unsent request cannot make a pending one look stale. The only difference a caller sees is that callbacks from superseded requests no longer reach leadGetPrivateModesSuc or showNetWorkFailedStatus. The activity builds the presenter with a WeakReference to itself, and that constructor keeps its signature, so its code is unaffected.

The header comment currently says the view reference is shared by the request and both callbacks. That remains true, but it now needs a sentence saying that only the newest request reports to the view. I also put short comments at the counter and at the point where a request takes its number.

A test should use a fake model that keeps each listener it receives, together with a mock view. Three cases should be pinned down:
- Two loads, with the first completed after the second: only the second bean reaches leadGetPrivateModesSuc.
- A failure from the first load arriving after the second succeeded: showNetWorkFailedStatus is never called.
- A lone load: success and failure each still reach the view exactly once.

@@ -3,7 +3,9 @@
  * reads uid and psid from the view, sends both to an AskPricePrivateOrderChooseModelModelImpl
  * built in the constructor, and returns either the unwrapped AskPricePrivateOrderChooseModelBean
  * to leadGetPrivateModesSuc or the failure message to showNetWorkFailedStatus. The view reference
- * comes from the base presenter once and is shared by the request and both callbacks.
+ * comes from the base presenter once and is shared by the request and both callbacks. When loads
+ * overlap, only the most recently started one reports to the view; callbacks of superseded loads
+ * are dropped so an older response or failure cannot replace a newer result.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -15,6 +17,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.AskPricePrivateOrderChooseModelModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -29,12 +32,25 @@
      */
     private AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView<AskPricePrivateOrderChooseModelBean> modelView;
     private AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelModel modelModel;
+    /**
+     * Number of the most recently started load. Each request remembers its own number and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public AskPricePrivateOrderChooseModelPresenterImpl(WeakReference<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView> mWeakRf) {
         super(mWeakRf);
         // This is an unchecked cast; getView() is not called again after construction.
         this.modelView = (AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView<AskPricePrivateOrderChooseModelBean>) getView();
         this.modelModel = new AskPricePrivateOrderChooseModelModelImpl();
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one started; a later call to
+     * handleLeadGetPrivateModes makes every earlier request stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     @Override
@@ -45,9 +61,16 @@
             String uid = modelView.getUid();
             String psid = modelView.getPsid();
             if (modelModel != null){
+                // Each request takes a new number; only the callbacks of the newest request
+                // reach the view, so an older response cannot replace a newer result.
+                final int requestId = latestRequestId.incrementAndGet();
                 modelModel.leadGetPrivateModes(uid, psid, new DefaultModelListener<AskPricePrivateOrderChooseModelContainer.IAskPricePrivateOrderChooseModelView, BaseResponse<AskPricePrivateOrderChooseModelBean>>(modelView) {
                     @Override
                     public void onSuccess(BaseResponse<AskPricePrivateOrderChooseModelBean> data) {
+                        if (!isLatestRequest(requestId)){
+                            // A newer load has started; its result is the one the view should show.
+                            return;
+                        }
                         if (modelView != null){
                             // Only the bean inside the response envelope is handed to the view.
                             modelView.leadGetPrivateModesSuc(data.getData());
@@ -56,6 +79,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestRequest(requestId)){
+                            // A stale failure must not cover the result of a newer load.
+                            return;
+                        }
                         // Failures show no toast here; the message goes only to the view's
                         // network-failed state.
                         if (modelView != null){
